The survey progress screen has three ways into SurveyActivity, but only the single-survey path can tell it to go back to the previous screen afterwards. A survey opened from a card, or from the complete button, never carries that request, so a layout that needs the same return behaviour cannot have it.

Let layouts set an optional boolean attribute, forceReturnToPreviousScreen, next to openSurvey on a card or completeSurvey on a button. Layouts that leave it out must open surveys exactly as today. Cards that lead to the execution guide are unaffected by it.

SurveyActivity is started from this code with an Intent that carries the survey under "coleta". In oneItemList, the Intent also gets "forceReturnToPreviousScreen", with a value taken from the state. The click path goes through navigateToSurvey, which puts "coleta" and, when there is one, "position", and nothing else. So the request to return is something the activity can be given, but only by one of the routes into it. A layout author who wants it on a card or on the complete button has no attribute to set.

The gap lies in the parameters and not in any wrong condition. navigateToSurvey takes a view, a survey, a listener and an optional integer, so neither completeSurvey nor openSurvey could hand the request over even if it had it. The natural fix is to carry one more optional value from the layout attribute down to the place where the Intent is built. I want to reuse the extra name that oneItemList already sends, because the receiving side probably reads that key already. That still has to be checked in SurveyActivity, including that it treats the flag the same way when a position comes along with it.

For openSurvey the extension is simple. Its adapter is declared with requireAll = false, so a fourth attribute can be left out and data binding then passes false for a Boolean. Layouts that set only the existing three attributes still match. I put the new parameter last with a default of false, so a Kotlin caller that passes four arguments also keeps compiling. The comment above the adapter says that missing attributes arrive as null or 0, which is no longer the whole story, so it needs to mention false.

completeSurvey needs more care. It is declared for a single attribute and takes a non-null SurveyProgressViewModel. If I turned it into a two-attribute adapter with requireAll = false, a button that set only the flag would call it with a null view model and fail on Kotlin's parameter check. I prefer a second adapter that requires both attributes, with the existing one delegating to it and passing false. Data binding picks the two-attribute version when both are present and the single one otherwise, so a lone flag on a button is rejected at build time instead of crashing at run time.

I also considered reading the flag from the view model or from the survey. The view model is only asked for navigationListener and survey here, and I would be guessing at a property it may not have. Always sending true from the click paths would be shorter, but it would alter every existing layout. An attribute leaves the choice with the layout, which already supplies the survey and the position.

In navigateToSurvey I add the extra only when the flag is true. Writing false each time would probably be harmless, since an absent boolean extra is normally read with a default of false, but that default sits in the activity and I do not need to depend on it. Leaving the extra out keeps the Intent for existing layouts the same as now, which is also how the optional position is treated.

Take a card bound to a survey with surveyPosition 4. Today its click sends an Intent with "coleta" and "position" = 4, and there is no way to ask for more. With the new attribute set to true, the Intent holds "coleta", "position" = 4 and "forceReturnToPreviousScreen" = true. With the attribute absent or false, it holds just the first two. For the complete button, today's Intent has only "coleta"; with the flag true it has "coleta" and the return extra, still without a position.

A card without a survey goes to navigateToExecutionGuide, which hands the listener a position and builds no Intent. The flag has nowhere to go there, and stretching NavigationListener for it would reach well beyond this need, so it is ignored on that path and the comment says so. The Intent is still built at bind time. If the flag is bound to an observable value and changes, data binding calls the adapter again, and a fresh Intent goes into a new handler.

Because the same key would now be written in two places, I move it into a private constant that both oneItemList and navigateToSurvey use. The string itself stays as it is, so the receiving side sees the same key as before. The attribute names in the annotations stay as literals, in keeping with the other adapters.

Tests should capture the Intent passed to a fake NavigationListener after a click. The cases worth pinning down are a card with the flag true, a card with the flag left out, where hasExtra must be false for the return key, and the same pair for the button. One more should bind a card with a null survey and the flag true, and check that only navigateToExecutionGuide is called, with the given position. A check that oneItemList still sends its state's value under the same key would guard the shared constant.

@@ -24,10 +24,30 @@
 import br.com.renvovex.navigationame.NavigationAction
 import br.com.renvovex.navigationame.NavigationBus
 
+// Read by SurveyActivity, so every adapter that sends the flag must use this same key.
+private const val EXTRA_FORCE_RETURN = "forceReturnToPreviousScreen"
+
 @BindingAdapter("completeSurvey")
 fun completeSurvey(
     button: Button,
     viewModel: SurveyProgressViewModel
+) {
+    completeSurvey(
+        button = button,
+        viewModel = viewModel,
+        forceReturnToPreviousScreen = false
+    )
+}
+
+/**
+ * Used when the layout also sets the return flag. Both attributes are required, so the view model
+ * is never missing here; a layout with completeSurvey alone uses the adapter above.
+ */
+@BindingAdapter(value = ["completeSurvey", "forceReturnToPreviousScreen"], requireAll = true)
+fun completeSurvey(
+    button: Button,
+    viewModel: SurveyProgressViewModel,
+    forceReturnToPreviousScreen: Boolean
 ) {
     val surveyNavigationListener = viewModel.navigationListener
     val survey = viewModel.survey
@@ -38,7 +58,8 @@
         navigateToSurvey(
             view = button,
             coleta = survey,
-            listener = surveyNavigationListener
+            listener = surveyNavigationListener,
+            forceReturnToPreviousScreen = forceReturnToPreviousScreen
         )
     }
 }
@@ -57,7 +78,7 @@
             if (isFirstLoad) {
                 with(Intent(view.context, SurveyActivity::class.java)) {
                     putExtra("coleta", survey)
-                    putExtra("forceReturnToPreviousScreen", forceReturnToPreviousScreen)
+                    putExtra(EXTRA_FORCE_RETURN, forceReturnToPreviousScreen)
 
                     // If the listener is null, the Intent is built but nothing is opened.
                     listener?.navigateTo(this)
@@ -102,15 +123,25 @@
 }
 
 /**
- * With requireAll set to false, missing attributes arrive as null or 0. An unset coleta therefore
- * sends the click to the execution guide, and an unset position is passed as 0.
- */
-@BindingAdapter(value = ["openSurvey", "surveyPosition", "navigationListener"], requireAll = false)
+ * With requireAll set to false, missing attributes arrive as null, 0 or false. An unset coleta
+ * therefore sends the click to the execution guide, and an unset position is passed as 0. The
+ * return flag matters only when a survey is opened; the execution guide does not receive it.
+ */
+@BindingAdapter(
+    value = [
+        "openSurvey",
+        "surveyPosition",
+        "navigationListener",
+        "forceReturnToPreviousScreen"
+    ],
+    requireAll = false
+)
 fun openSurvey(
     button: CardView,
     coleta: Coleta?,
     surveyPosition: Int,
-    listener: NavigationListener?
+    listener: NavigationListener?,
+    forceReturnToPreviousScreen: Boolean = false
 ) {
     // Without a listener, no click handler is installed.
     listener?.let {
@@ -125,7 +156,8 @@
                 view = button,
                 coleta = coleta,
                 listener = it,
-                integer = surveyPosition
+                integer = surveyPosition,
+                forceReturnToPreviousScreen = forceReturnToPreviousScreen
             )
         }
     }
@@ -134,17 +166,22 @@
 /**
  * The Intent is built now, at bind time, and the same instance is sent on every click. The
  * position extra is added only when one is given, so the Intent from completeSurvey has none.
+ * The return extra is likewise added only when the flag is true.
  */
 private fun navigateToSurvey(
     view: View,
     coleta: Coleta,
     listener: NavigationListener,
-    integer: Int? = null
+    integer: Int? = null,
+    forceReturnToPreviousScreen: Boolean = false
 ) {
     with(Intent(view.context, SurveyActivity::class.java)) {
         putExtra("coleta", coleta)
         integer?.let {
             putExtra("position", it)
+        }
+        if (forceReturnToPreviousScreen) {
+            putExtra(EXTRA_FORCE_RETURN, true)
         }
 
         view.setSafeOnClickListener { listener.navigateTo(this) }
